The bean accepts a negative battery level or wheel size without complaint, so a garbled or wrongly signed status reply ends up shown to the user as "-1" or similar. Negative values for these two readings should be treated as zero, the same as "not reported".

Today setBatteryLevel and setWheelSize store whatever int they receive. The class comment says as much: there are no range checks, and callers decide what each number means. Neither a battery level nor a wheel size can be below zero, though. A negative value most likely comes from a misread or sign-extended byte in the device reply. Callers pass it straight through; for example, the control screen shows String.valueOf(getBatteryLevel()) directly. So setBatteryLevel(-1) today makes getBatteryLevel() return -1, and the screen reads "-1". setWheelSize(-26) likewise leaves getWheelSize() at -26.

The parser could check each value, but this bean is where every reply lands and where every screen reads from. Flooring in the two setters covers every path at once. I floor to 0 rather than reject or throw. Zero is already what both fields hold when nothing has been reported, so callers see a value they already handle. Throwing from a setter that currently never throws would break the reply-handling path that fills the bean.

I deliberately leave the upper end alone. It is tempting to cap the battery level at 100, but nothing here says the level is a percentage, and the scale is probably device-defined. Capping could clip real readings. Temperature and the other ints can legitimately be negative or have unknown scales, so they stay untouched. Positive values pass through exactly as before: setBatteryLevel(80) still yields 80 and setWheelSize(26) still yields 26. Zero also stays zero. The class comment and the setWheelSize comment both claim there is no range check, so both need correcting.

A test should cover these cases. setBatteryLevel(-1) gives 0. setBatteryLevel(0) and setBatteryLevel(80) are unchanged. setWheelSize(Integer.MIN_VALUE) gives 0, and setWheelSize(26) gives 26.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth LE device's data in a mutable bean: scan details such as signal strength,
  * address and name, the fields of a command reply (command index, result, response code), and
  * vehicle status values such as lights, gear, battery, speed, temperature, mileage, firmware
- * version and wheel size. Each field is set and read through its own accessor, with no range or
- * null checks, so callers decide what each number means. Beyond the accessors, the only logic is
+ * version and wheel size. Each field is set and read through its own accessor, with no null
+ * checks; battery level and wheel size store 0 in place of a negative value, and otherwise
+ * callers decide what each number means. Beyond the accessors, the only other logic is
  * isSuccess, which derives success from the stored result, and the boolean constructor, which can
  * create a BleManager that the bean then carries alongside the data.
  */
@@ -224,8 +225,12 @@
         return batteryLevel;
     }
 
+    /**
+     * A negative level cannot be a real reading, so it is stored as 0, the same as an unreported
+     * level; no upper bound is applied.
+     */
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = Math.max(0, batteryLevel);
     }
 
     public int getChargeState() {
@@ -321,9 +326,10 @@
     }
 
     /**
-     * Stores the value unchanged, with no unit conversion or range check.
+     * Stores the value with no unit conversion; a negative size is stored as 0, the same as an
+     * unreported size, and no upper bound is applied.
      */
     public void setWheelSize(int inches) {
-        this.wheelSize = inches;
+        this.wheelSize = Math.max(0, inches);
     }
 }
